The scanner has no way to light the scene, so codes on waybills and goods in dim storerooms often cannot be read. Screens that host the scanner should be able to switch the camera's torch on and off. The choice should survive pausing and resuming, and should do nothing harmful on devices without a flash.

Today onResume opens the camera and sets the display orientation. It changes one parameter, continuous focus, and only when the camera lists it in getSupportedFocusModes. The flash is never touched. A hosting activity gets nothing back from the fragment except setAnalyzeCallback, so it cannot reach the camera to turn the light on. In a dark corner the frames stay too dim for the binarizer, and decode keeps returning null frame after frame.

I want a public setTorch(boolean) next to setAnalyzeCallback, with the wish stored in a torchOn field. The wish has to be stored because onPause releases the camera and sets the field to null, and onResume opens a fresh camera whose flash starts off. So setTorch applies the mode at once when a camera is open. onResume applies it again after the focus block whenever torchOn is set. Both paths go through one private applyTorch. It reads fresh parameters, checks getSupportedFlashModes, and then sets FLASH_MODE_TORCH or FLASH_MODE_OFF. I follow the focus check's pattern because setParameters rejects an unsupported mode, and a device with no flash returns null from getSupportedFlashModes, so the null check is needed too. A device without torch support just keeps scanning unlit. I do not fold the flash into the existing focus block. That block calls setParameters only when focus is supported, so a camera without continuous focus would never get its torch.

The earlier parameters object in onResume is still used for the preview size. applyTorch only changes the flash mode, so that size stays correct. If setTorch is called before the fragment resumes, or while it is paused, only the field changes, and the next onResume lights the torch. Calling setTorch(false) while resumed on a torch-capable camera sets FLASH_MODE_OFF.

For example, with no call to setTorch, onResume behaves exactly as it does now: torchOn is false and applyTorch never runs. After setTorch(true) on a phone whose flash modes include torch, the light comes on at once. It comes back on after the user leaves the screen and returns. A test should cover the null flash-mode list, the paused case, and re-application on resume.

@@ -60,9 +60,32 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The wanted torch state; kept across onPause so that onResume can light the new camera again.
+     */
+    private boolean torchOn;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    // 打开/关闭闪光灯（暗处扫码）；碎片暂停时只记下，恢复时再打开
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a flash return null here; setParameters would reject an unsupported mode.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -99,6 +122,10 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // A freshly opened camera starts with the flash off, so only a wanted torch is applied.
+        if (torchOn) {
+            applyTorch();
         }
         // No preview size is ever set, so this is the camera's current size, and frames are read
         // with it.
